Code that holds only a row's view type number, such as a swipe-to-reply gesture, cannot ask MessageViewHolderFactory whether that row was written by a participant, and must compare enum ordinals itself. Let the factory answer, with system messages and date separators counting as not written by anyone.

createMessageViewHolder takes a bare Int and turns it into a MessageViewHolderTypes constant through values()[viewType]. That is the only thing the factory does with such a number. Gesture handlers and item decorations usually work from the view type of a holder and not from the Message, so they probably have to compare the number with MessageViewHolderTypes.SYSTEM.ordinal and MessageViewHolderTypes.SEPARATOR.ordinal on their own. That spreads knowledge of the enum into code that should not need it.

I add one more function with a body to the interface, isParticipantViewType, which does the same values()[viewType] lookup and then decides on the constant. Matching on constants is better than comparing numbers, because the enum can be reordered without changing the answer. I name only the two exceptions, SYSTEM and SEPARATOR, and let every other constant give true, so a new content row counts as a participant's message by default. The cost is that a new informational row has to be added to the false branch by hand, and the KDoc says so. An overridable property on each constant would also work, but it spreads a two-case rule over the whole enum.

For view type 6, which is NOT_SELF_IMAGE, a caller can get an ImageMessageViewHolder today but no answer about authorship; the new function returns true. For MessageViewHolderTypes.SEPARATOR.ordinal it returns false. A number such as -1 throws ArrayIndexOutOfBoundsException from the array access, exactly as it does in createMessageViewHolder. I keep that, since returning false would hide a number that never came from getViewType.

ConversationAdapter implements this interface and inherits the function without supplying anything, and creating holders works as before. The interface comment says "Both member functions", which stops being true with a third one, so its wording has to change too. A test should go through all MessageViewHolderTypes values and check that only SYSTEM and SEPARATOR give false.

@@ -45,7 +45,7 @@
 import kotlin.Unit
 
 /**
- * Both member functions have bodies and read no state of the implementing object, so a class can
+ * All member functions have bodies and read no state of the implementing object, so a class can
  * implement this interface without supplying any members.
  */
 interface MessageViewHolderFactory {
@@ -519,6 +519,20 @@
         // NOT_SELF_IMAGE, and that constant inflates item_image_message_not_self into an
         // ImageMessageViewHolder.
         return MessageViewHolderTypes.values()[viewType].createViewHolder(parent, itemClickListener, listener)
+    }
+
+    /**
+     * Tells whether a row of this view type shows a message written by a participant, on either
+     * side of the conversation. System messages and date separators are the only rows that do not.
+     * A new constant counts as a participant's message unless it is added to the false branch.
+     * As in createMessageViewHolder, viewType must be a number produced by getViewType.
+     */
+    fun isParticipantViewType(viewType: Int): Boolean {
+        return when (MessageViewHolderTypes.values()[viewType]) {
+            MessageViewHolderTypes.SYSTEM,
+            MessageViewHolderTypes.SEPARATOR -> false
+            else -> true
+        }
     }
 
     /**
